The device info block can only report memory and storage as the amount used. A user deciding whether there is room for something wants to know what is left, and today has to subtract that from the two sizes shown.

Let a screen choose whether the memory and storage figures show the used or the free amount, both when the block is created and later while it is on screen. Percent and size must always describe the same amount. Screens that make no choice must keep exactly today's figures. Temperature display is not part of this.

Today the memory part works out ram_use, turns it into a truncated percent, and writes that percent into one view and the used size over the total into another. The storage part does the same with storage_use and storage_full. Both pairs of text always describe consumption, and nothing in the class lets its owner ask for the opposite. The remaining amount is only implied by the two sizes, which have already been formatted by the time a user sees them.

The data for the other view is already at hand. In both places the used amount and the total are known right before the text is set, so the free amount is a single subtraction away. The gap is purely one of presentation, and I want to solve it there without touching how the figures are gathered.

I model the choice as a small nested enum, UsageMode, with USED and FREE. A bare boolean would do the job, but a constructor call ending in true says nothing about which amount it selects. One mode covers both rows, because showing memory as used next to storage as free, with the same percent-and-size layout, would invite misreading.

The constructor needs some care. It binds the views and then calls refresh at once, so a mode that could only be set afterwards would mean the first figures are always the used ones, replaced a moment later. I therefore add a second constructor that stores the mode before binding and refreshing. The existing one-argument constructor delegates to it with USED. The menu controller creates this object with just its root view and later calls refresh, so both of those calls keep compiling and keep their present figures.

For a change while the block is on screen I add setUsageMode. It returns early when the mode is already the requested one, and otherwise stores it and calls refresh. I considered leaving the redraw to the caller, but then the choice would appear to do nothing until someone remembered a second call. The price is that a switch reads everything again, temperature included, exactly as any other refresh does. That seems acceptable for something a user triggers by hand.

The two blocks of percent and text code have the same shape, and giving each its own branch on the mode would mean four places where percent and size could drift apart. Instead I move the formatting into one private method, showUsage, which takes the two views, the used amount and the total. It picks the amount to show once, then derives both the percent and the size text from that one value. That is what guarantees the two views agree.

Memory has one subtlety. The ram_use line may count a tenth of the used memory as free, depending on isThirtyMinutesPassed. If free mode displayed ram_free directly, it would ignore that adjustment, and used and free would no longer add up to the total. Subtracting ram_use from ram_full keeps the two modes complementary, so showUsage receives the used amount and does the subtraction itself. The condition in that line stays as it is.

Take a total of 8000 with 3000 available. Before the thirty-minute condition holds, ram_use is 5000, the present code computes 62.5 and shows 62%, with the formatted 5000 over the formatted 8000. Under the new code USED gives the same result, while FREE shows 3000, which is 37.5 and truncates to 37%. Once the condition holds, ram_use is 4500, so USED shows 56% as now, and FREE shows 3500, or 43%.

Those numbers reveal that the percentages of the two modes can sum to 99 rather than 100, since each is truncated separately. I could show 100 minus the used percent instead, but then the percent would no longer follow from the size printed beside it, and free space would be rounded up. Only one mode is on screen at a time, and a slightly low free figure is the safer error, so I keep truncation for both.

A total of zero also argues against subtracting from 100. At present zero divided by zero is NaN in double arithmetic, and the cast to int turns that into 0, so the view reads 0%. With the free amount computed as total minus used, the same input again gives zero over zero and 0%. The subtraction from 100 would announce 100% free on a device whose total could not be read. The comment explaining the NaN case moves to showUsage, where the division now happens, and the memory comment keeps only the example of the amounts.

The class writes no word such as used or free next to the numbers; it sets only a percent and a pair of sizes. Any label is probably in the layout, so a screen that selects FREE has to make sure its wording fits. I say so in the comment on the enum rather than appending text here, because an added word would need translating and could overflow views sized for the present strings. The opening comment of the file also speaks only of memory use and storage use, so it has to mention the choice.

Tests should pin down the default first: the one-argument constructor must yield the same four texts as before for given memory and storage figures. Then the 8000 and 3000 example should be checked in both modes, along with a zero total in FREE mode. Finally, switching with setUsageMode should change both rows at once, switching back should restore them for unchanged readings, and passing the current mode should leave the views untouched. The readings come from static helpers, so such tests probably need those to be replaceable, or showUsage exercised through controlled values.

@@ -1,7 +1,8 @@
 /*
- * Fills six bound text views with memory use, storage use and battery temperature. The constructor
- * binds the views and at once calls refresh, which reads current figures through updateDeviceInfo.
- * Callers can call refresh again to update them.
+ * Fills six bound text views with memory, storage and battery temperature. Memory and storage are
+ * shown as the used amount unless the caller chooses the free amount. The constructor binds the
+ * views and at once calls refresh, which reads current figures through updateDeviceInfo. Callers
+ * can call refresh again to update them, or setUsageMode to switch between used and free.
  */
 package com.velmetor.fastcharger.ui.menu;
 
@@ -26,6 +27,20 @@
 
 public class DeviceInfoCtrl
 {
+    /**
+     * Which amount the memory and storage views show. Only the numbers change; a screen that
+     * labels them has to choose wording that fits the mode.
+     */
+    public enum UsageMode
+    {
+        /** Percent and size of what is in use. */
+        USED,
+        /** Percent and size of what is left. */
+        FREE
+    }
+
+    private UsageMode mUsageMode;
+
     @BindView(R.id.menu_header_device_storage)
     public TextView mStorageTv;
     @BindView(R.id.menu_header_device_memory)
@@ -40,9 +55,22 @@
     @BindView(R.id.menu_header_device_temperature_data)
     public TextView mTemperatureDataTv;
 
+    /**
+     * Shows memory and storage as the used amount.
+     */
     public DeviceInfoCtrl(View view)
     {
-        // Binding must come first because refresh writes to the bound fields.
+        this(view, UsageMode.USED);
+    }
+
+    /**
+     * Shows memory and storage in the given mode from the first refresh on.
+     */
+    public DeviceInfoCtrl(View view, UsageMode usageMode)
+    {
+        // The mode and the binding must both come before refresh, which reads the mode and writes
+        // to the bound fields.
+        mUsageMode = usageMode;
         ButterKnife.bind(this, view);
         refresh();
     }
@@ -54,12 +82,10 @@
         long ram_cached = ram_full - ram_free;
         // Optionally counts a tenth of the used memory as free.
         long ram_use = ram_full - (ElapsedTimeChecker.isThirtyMinutesPassed() ? ram_free + (ram_cached / 10) : ram_free);
-        // The percent is truncated. With 8000 total and 3000 free, use is 5000 (62%) before
-        // isThirtyMinutesPassed and 8000 - (3000 + 500) = 4500 (56%) after. A total of 0 gives
-        // NaN, which casts to 0.
-        int ram_percent = (int) (((double) (ram_use) / (double) (ram_full)) * 100d);
-        mMemoryTv.setText(String.valueOf(ram_percent) + "%");
-        mMemoryDataTv.setText(ByteFormatter.formatSize(ram_use) + "/" + ByteFormatter.formatSize(ram_full));
+        // With 8000 total and 3000 free, use is 5000 before isThirtyMinutesPassed and
+        // 8000 - (3000 + 500) = 4500 after. The free mode shows the rest of the total, so 3000
+        // and 3500.
+        showUsage(mMemoryTv, mMemoryDataTv, ram_use, ram_full);
 
         StorageStats2 store = StorageInfo.getStorageStats();
         StorageStats2 data = StorageInfo.getDataStorageStats(AppContextHolder.getContext());
@@ -79,9 +105,7 @@
         }
         long storage_use = storage_full - storage_free;
 
-        int storage_percent = (int) (((double) (storage_use) / (double) (storage_full)) * 100d);
-        mStorageTv.setText(String.valueOf(storage_percent) + "%");
-        mStorageDataTv.setText(ByteFormatter.formatSize(storage_use) + "/" + ByteFormatter.formatSize(storage_full));
+        showUsage(mStorageTv, mStorageDataTv, storage_use, storage_full);
 
         // Integer division truncates toward zero.
         int temperature = BatteryInfo.getTemperature() / 10;
@@ -111,6 +135,34 @@
         }
     }
 
+    /**
+     * Writes one percent view and its size view. Both are derived from the same amount, so they
+     * always agree on whether used or free is shown.
+     */
+    private void showUsage(TextView percentTv, TextView dataTv, long use, long full)
+    {
+        long shown = mUsageMode == UsageMode.FREE ? full - use : use;
+        // The percent is truncated: 5000 of 8000 gives 62 and the remaining 3000 gives 37. A total
+        // of 0 with a use of 0 gives NaN, which casts to 0 in both modes.
+        int percent = (int) (((double) (shown) / (double) (full)) * 100d);
+        percentTv.setText(String.valueOf(percent) + "%");
+        dataTv.setText(ByteFormatter.formatSize(shown) + "/" + ByteFormatter.formatSize(full));
+    }
+
+    /**
+     * Switches memory and storage between the used and the free amount. A change of mode refreshes
+     * all views at once; passing the current mode does nothing.
+     */
+    public void setUsageMode(UsageMode usageMode)
+    {
+        if (mUsageMode == usageMode)
+        {
+            return;
+        }
+        mUsageMode = usageMode;
+        refresh();
+    }
+
     public void refresh()
     {
         long current_time = System.currentTimeMillis();
